On the flight screen, blank entries upset the separators around a leg's additional info and around the disclaimers. If the first additional info entry has no title and no text, the block loses its leading separator. If the last disclaimer is empty, a stray separator follows the last one shown. Separators should depend only on the entries that are displayed, so that blank content leaves no trace in the layout.

Both the additional info block and the disclaimer block skip blank entries, but they place separators by the entry's index in the unfiltered list. For additional info, the 20005 separator is added only when index is 0, and that check sits inside the condition that the entry has a title or a text. When entry 0 is blank, the condition fails and no later entry can have index 0, so the leading separator never appears. For disclaimers, lastSep compares index with the lastIndex of the full list. A non-empty disclaimer followed only by empty ones therefore still counts as not last and gets a 20008 separator with nothing after it.

Take additional info with a blank entry followed by one titled "Baggage". Today the result is the "Baggage" item and a 20013 separator. It should be the 20005 separator, the "Baggage" item and then the 20013 separator, exactly as if the blank entry were absent. For disclaimers, the list "A", "" gives A and a 20008 separator today, and it should give A alone. The list "A", "", "B" already gives A, separator, B, and that result must stay.

I want to drop the blank entries before any index is used. After that, index 0 really is the first entry shown and lastIndex really is the last one, so both position checks become correct without extra conditions. I could instead look up the first non-blank index for additional info and the last non-blank index for disclaimers. That would keep the emptiness checks inside the loops and repeat the same predicate in the lookup, so the two could drift apart. Filtering states the rule once per block, and the disclaimer loop no longer needs its nullable temporary or its second emptiness check.

The predicates themselves stay as they are: an additional info entry counts as shown when either its title or its text is non-empty, and a disclaimer when it is non-empty. A string of only spaces is still displayed, because changing that would be a separate decision. A null list still gives null, and a list of only blank entries still gives no items and no separators. Each displayed additional info entry keeps its trailing 20013 separator, including the last one. The comments that describe the index 0 quirk and the "A", "" result become false, so they have to change too.

FlightViewModel maps flights through a FlightDetailsHandler with branch 2, so the flight screen picks up the corrected lists with no change on its side. Tests should pin down the order of items for additional info with a blank entry first, in the middle and last, and for disclaimers in the same three positions. Several trailing empty disclaimers, lists with only blank entries and lists with no blanks at all belong there as well, the last to show that ordinary content keeps its present layout.

@@ -230,22 +230,20 @@
                 }
 
                 // Entries with neither title nor text are skipped; the leading separator belongs to the first entry only
-                val additionalInfoVMs = flightLeg.additionalInfo?.flatMapIndexed { index, it ->
+                val additionalInfoVMs = flightLeg.additionalInfo?.filter {
+                    it.title.isNotEmpty() || it.text.isNotEmpty()
+                }?.flatMapIndexed { index, it ->
                     val newList = mutableListOf<BaseViewModel>()
-                    // The separator is tied to index 0 rather than to the first entry actually
-                    // shown. If entry 0 has neither title nor text, no leading separator appears
-                    // at all, and every entry that is shown is still followed by a 20013
-                    // separator.
-                    if (it.title.isNotEmpty() || it.text.isNotEmpty()) {
-                        if (index == 0) {
-                            newList.addSeparatorModel(20005)
-                        }
-                        newList.add(FlightAdditionalInfoUiModel(
-                            title = it.title,
-                            text = it.text,
-                        ))
-                        newList.add(SeparatorViewModel(20013))
-                    }
+                    // Blank entries are already filtered out, so index 0 is the first entry
+                    // actually shown. Every shown entry is followed by a 20013 separator.
+                    if (index == 0) {
+                        newList.addSeparatorModel(20005)
+                    }
+                    newList.add(FlightAdditionalInfoUiModel(
+                        title = it.title,
+                        text = it.text,
+                    ))
+                    newList.add(SeparatorViewModel(20013))
                     newList
                 }
 
@@ -316,16 +314,14 @@
             ctasMapped?.let { bottomViewItemsToRequest.addAll(it) }
 
             // Disclaimers
-            val disclaimersVME = flightDirection.disclaimers?.let { disclaimers ->
+            val disclaimersVME = flightDirection.disclaimers?.filter { it.isNotEmpty() }?.let { disclaimers ->
                 mutableListOf<BaseViewModel>().apply {
-                    // Empty disclaimers are skipped, and a separator follows each non-empty one
-                    // that is not at the last index. For example, ["A", "", "B"] gives A,
-                    // separator, B, while ["A", ""] gives A followed by a separator.
+                    // Empty disclaimers are already filtered out, so separators only stand between
+                    // two shown ones. For example, ["A", "", "B"] gives A, separator, B, while
+                    // ["A", ""] gives A alone.
                     disclaimers.forEachIndexed { index, disclaimer ->
-                        val lastSep = disclaimers.lastIndex != index
-                        val disclaimerTemp = disclaimer.takeIf { it.isNotEmpty() }?.let(::FlightDisclaimerUiModel)
-                        disclaimerTemp?.let { add(it) }
-                        if (lastSep && disclaimer.isNotEmpty()) {
+                        add(FlightDisclaimerUiModel(disclaimer))
+                        if (index != disclaimers.lastIndex) {
                             addSeparatorModel(20008)
                         }
                     }
